Tidy up how the amount-in-words bottom sheet reads and writes its settings. Loading the form repeats the same preference lookup for each of the three values. Both loading and saving copy every value through a temporary variable that is used once, and the rule that picks the number system item sits inside a long widget call with a redundant null test. This hides the one part that needs care, which is how stored text maps to a spinner position. Make both paths short and symmetrical. Stored values, selected items and the public methods must stay exactly as they are.

This dialog moves three preferences in two directions. In init, the amount-in-words flag, the number system and the currency subunit go from the preferences to the checkbox, the spinner and the text field. In onSaveButtonClick they travel back. Each direction is really three assignments, but the present code spreads them over many more lines. Init spells out Singleton.getAppPrefInstance(requireContext()) three times, stores each result in a local variable, and only then sets the widgets. The save method has its own fourth copy of that lookup, and again gives each value a local that is used once.

The real cost is that the one interesting rule is buried. The setSelection call contains a whole condition: position 1 if the stored number system is non-null and equals the english_number_system string, otherwise position 0. The save method depends on the same rule from the other side, because it stores the displayed text of the selected item. A reader has to find both ends among the plumbing to see that they belong together.

I will give the class one private property, appPrefInstance, whose getter performs the lookup, and use it in both methods. I prefer a getter to a lazy value. A lazy value would keep the first instance for the life of the fragment, whereas today the save method asks Singleton again when the button is pressed. The getter keeps that behaviour. The price is that saving now performs the lookup three times instead of once. Given its name, Singleton probably hands back an instance it already holds, so this should be cheap on a button press, but that is worth a quick check.

The position rule moves into a small private function, numberSystemPosition, which takes a nullable String and returns 1 or 0. The comment about the spinner's item order moves with it, because that is where someone changing the mapping will look. The explicit null test can go, since == in Kotlin is null-safe and getString returns a non-null String. The only difference is that getString is now also called when the stored value is null, which has no visible effect because the dialog already has its context at that point.

Some inputs show that the mapping holds. If numberSystem is null, the present condition stops at the null test and selects 0; the new comparison of null with the resource string is false and also gives 0. If the stored text equals the english_number_system string, both versions give 1. If it is any other text, including an empty string, both give 0 as long as the resource string is something else. For the subunit, a field holding " Paise " is still stored as "Paise", because the toString and trim calls stay as they are.

Ordering deserves a look, because init now reads each preference just before setting its widget instead of reading all three first. That would matter only if setting one widget changed another preference, and nothing in init does so. On the save side the order stays flag, number system, subunit, and the sheet is dismissed last. I also keep the setAmountInWordsEnable call in its method form, so that the refactor does not change how the flag is written.

The public surface has to remain untouched. The layout binding calls onSaveButtonClick and dismissDialog, and ConfigureActivity opens the sheet through newInstance, so none of those names or signatures change, and init stays public as well. Two comments do need attention. The note in the save method says that init compares the stored text, which should now point to numberSystemPosition, and the header should say that both directions go through appPrefInstance.

A test should pin down the round trip rather than the new helper. With the English text stored, opening the sheet should select position 1, and saving without touching anything should leave that same text in the preferences. With null or an unknown text stored, position 0 should be selected. A further case should type a subunit with surrounding spaces and check that the trimmed value is stored, and another should toggle the checkbox and check that the flag follows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits three stored preferences: the amount-in-words flag, the number system
  * and the currency subunit. onViewCreated exposes the dialog to the layout binding, then init
- * copies the stored values into the checkbox, spinner and text field. onSaveButtonClick writes the
- * widget values back through the same preference instance and closes the sheet.
+ * copies the stored values into the checkbox, spinner and text field, with numberSystemPosition
+ * choosing the spinner item. onSaveButtonClick writes the widget values back and closes the sheet.
+ * Both reach the preferences through appPrefInstance.
  */
 package com.crm.leadmanager.preference
 
@@ -20,6 +21,10 @@
 class AmtInWordsBottomSheetDialog : BottomSheetDialogFragment() {
     
     private lateinit var binding: DialogAmtInWordsBinding
+    
+    // Looked up on each use, so the fragment never holds on to an instance itself.
+    private val appPrefInstance
+        get() = Singleton.getAppPrefInstance(requireContext())
     
     companion object {
         fun newInstance() = AmtInWordsBottomSheetDialog()
@@ -50,16 +55,16 @@
     
     
     fun init() {
-        val isAmtInWordsEnable = Singleton.getAppPrefInstance(requireContext()).isAmountInWordsEnable
-        val numberSystem = Singleton.getAppPrefInstance(requireContext()).numberSystem
-        val currencySubunit = Singleton.getAppPrefInstance(requireContext()).currencySubunit
-        
-        binding.cbAmtInWords.isChecked = isAmtInWordsEnable
-        // Position 1 is chosen only when the stored value equals the english_number_system string;
-        // null or any other value selects position 0, so the spinner's item order must match this
-        // mapping.
-        binding.spNumberSystem.setSelection(if (numberSystem != null && numberSystem == getString(R.string.english_number_system)) 1 else 0)
-        binding.etSubunit.setText(currencySubunit)
+        binding.cbAmtInWords.isChecked = appPrefInstance.isAmountInWordsEnable
+        binding.spNumberSystem.setSelection(numberSystemPosition(appPrefInstance.numberSystem))
+        binding.etSubunit.setText(appPrefInstance.currencySubunit)
+    }
+    
+    // Position 1 is chosen only when the stored value equals the english_number_system string;
+    // null or any other value selects position 0, so the spinner's item order must match this
+    // mapping.
+    private fun numberSystemPosition(numberSystem: String?): Int {
+        return if (numberSystem == getString(R.string.english_number_system)) 1 else 0
     }
     
     fun dismissDialog() {
@@ -68,21 +73,11 @@
     
     
     fun onSaveButtonClick() {
-        val appPrefInstance = Singleton.getAppPrefInstance(requireContext())
-        
-        //Amount in words
-        val isAmtInWordsEnable = binding.cbAmtInWords.isChecked
-        appPrefInstance.setAmountInWordsEnable(isAmtInWordsEnable)
-        
-        //Number system
-        val numberSystem = binding.spNumberSystem.selectedItem.toString()
-        // Stores the spinner's displayed text, which init later compares against
+        appPrefInstance.setAmountInWordsEnable(binding.cbAmtInWords.isChecked)
+        // Stores the spinner's displayed text, which numberSystemPosition later compares against
         // english_number_system, so the two must stay in step.
-        appPrefInstance.numberSystem = numberSystem
-        
-        //Currency subunit
-        val currencySubunit = binding.etSubunit.text.toString().trim()
-        appPrefInstance.currencySubunit = currencySubunit
+        appPrefInstance.numberSystem = binding.spNumberSystem.selectedItem.toString()
+        appPrefInstance.currencySubunit = binding.etSubunit.text.toString().trim()
         
         dismissDialog()
     }
